The profit details screen puts every row of the response into the list at once, and its load-more footer is always hidden. A long profit history therefore arrives as one long list. The load-more handler is also wrong: if it ever fired, it would resend the same request and replace the list it was meant to extend. Long histories should appear a page at a time, with pull-up revealing further rows until all are shown. This should work without any change to the request sent to the server.

Today, onSuccess clears mProductList and adds every row of profit.getList_details() in one go. That is the list the adapter holds. The comment in initRecyclerView says loadData turns load-more off right after starting the first refresh, so the footer ends up hidden. A response with a long history is drawn in full at once, and the user cannot pull up for more.

The load-more path exists but does nothing useful. onLoadMore sets mIsRefreshing and mIsLoading, increments mCurrPage, and calls getProfits(mCurrPage). getProfits ignores its page argument. The mCurrPage comment already says so: no page parameter is added to the request. The same brokerUserId, accountId, fundCode and type "1" go out again. When the answer comes back, onSuccess replaces the whole list. If the footer were switched on, pulling up would fetch and redraw the same rows instead of extending the list.

I could send mCurrPage to the server as a page number. But nothing in this class shows that the total-profit endpoint accepts such a parameter, and the request format is not something I should change from here. The response already carries the full detail list. So I page on the client. I keep every row of the latest response in a second list, mAllProfits. mProductList, which the adapter keeps drawing, holds only the rows revealed so far. A new constant, PAGE_SIZE, set to 20, fixes how many rows each step reveals.

One private helper, showMoreRows, does the revealing. It takes the next rows from mAllProfits, starting at the current size of mProductList and stopping at PAGE_SIZE rows or the end of the held list, whichever comes first. It copies them into mProductList. Then it calls setLoadingMoreEnabled with whether held rows still remain. The footer therefore appears exactly while there is something left to show and disappears once the last row is out. The helper does not notify the adapter. Both of its callers already do, or will, so the onSuccess path keeps its single notifyDataSetChanged.

The start of the next page comes from mProductList.size(), not from mCurrPage. That choice is deliberate. onRefresh resets mCurrPage to 0 before the request goes out. If that refresh fails, or the response has no detail list, the rows already on screen stay where they are. A helper driven by mCurrPage would then add page 1 again on the next pull-up and show duplicates. Counting what is already shown avoids that. mCurrPage stays as the index of the last page shown: the helper sets it to (to - 1) / PAGE_SIZE whenever it adds rows. onRefresh still resets it and still passes it to getProfits, so that path is unchanged. I rewrite its comment to say what it now means.

In onSuccess, the branch with a detail list fills mAllProfits from the response, clears mProductList, sets mCurrPage to 0 and calls showMoreRows. Every successful response therefore starts again from the first page. That matches the existing rule that each response replaces everything, and it also means a pull-to-refresh returns to the top page. The branch with a null object still returns early. The branch without details still keeps the shown rows and toasts the message, or switches to state 3. Neither branch touches mAllProfits, so shown and held rows stay consistent. onFailed is untouched. After a failure the held rows and the footer state remain as they were.

onLoadMore no longer calls getProfits and no longer marks the load as a refresh. When no request is in flight, it calls showMoreRows and notifies the adapter. In every case it then calls loadMoreComplete so the footer stops spinning. The unconditional call matters for one edge case. If the user pulls up while a refresh is still running, mIsLoading is true and nothing is revealed. Without loadMoreComplete the footer would keep its spinner even after the refresh finished, since onFinish then takes its refresh branch and calls only refreshComplete. mIsLoading and mIsRefreshing are not set on this path, because nothing asynchronous happens there.

Take a response with 45 detail rows. Today all 45 appear immediately and the footer stays hidden. With the change, 20 rows appear and load-more is enabled, since 20 is less than 45. The first pull-up shows rows 21 to 40 and mCurrPage becomes 1, with load-more still on because 40 is less than 45. The second pull-up adds the last 5 rows, mCurrPage becomes 2, and load-more is switched off because 45 is not less than 45.

Take a later refresh that returns only 3 rows. Today it shows 3 rows. With the change it also shows 3 rows, mCurrPage is 0 and load-more is off. For short histories of up to 20 rows, the screen looks exactly as it does now.

An empty detail list leaves mProductList empty after the clear. The helper finds nothing to copy and leaves mCurrPage at 0. It disables load-more, and onSuccess still switches the empty view to state 4 as before. If showMoreRows were somehow called with every held row already shown, the range would be empty and the footer would simply be turned off. That cannot go below zero or duplicate anything.

A few comments now need rewording. The initRecyclerView comment should say that load-more, turned off by loadData, comes back on only while held rows remain. The mProductList comment should say it holds the revealed prefix of mAllProfits and is changed in place both by onSuccess and by load-more. The onSuccess example should describe the new first-page behaviour. The old note inside onLoadMore, about load-more marking itself as a refresh, no longer holds, and it goes away with the code it described.

Nothing outside this class has to change. The adapter is still built with the same mProductList instance through the constructor that takes the activity and a list of Profit.ListDetailBean. The activity that opens this screen still passes only its bundle. The request built in getProfits is byte-for-byte the same, and it is now sent only from refresh paths.

A test should pin down the 45-row walk through: 20, then 40, then 45 rows shown, with load-more enabled, enabled and finally disabled. It should check that a pull-up never triggers a presenter request, and that a refresh after paging shows only the first 20 rows of the new response. It should also cover a failed refresh followed by a pull-up, and confirm that the next rows follow on without repeating any already shown.

@@ -44,6 +44,10 @@
      */
     private static final String TAG = HaKangBaoDetailActivity.class.getSimpleName();
     /**
+     * 每页显示的收益条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 是否正在刷新
      */
     private boolean mIsRefreshing;
@@ -64,14 +68,18 @@
     private HCTPresenter mPresenter;
     private XRecyclerView mRecyclerView;
     /**
-     * The same list instance is held by the adapter, so onSuccess changes it in place and then
-     * notifies the adapter.
+     * The same list instance is held by the adapter. It holds the rows shown so far, a prefix of
+     * mAllProfits, so onSuccess and load-more change it in place and then notify the adapter.
      */
     private List<Profit.ListDetailBean> mProductList;
+    /**
+     * All rows of the latest successful response; load-more reveals them PAGE_SIZE at a time.
+     */
+    private List<Profit.ListDetailBean> mAllProfits = new ArrayList<>();
     private HaKangBaoDetailAdapter mAdapter;
     /**
-     * Reset to 0 on refresh and incremented on load-more, but getProfits adds no page parameter to
-     * the request.
+     * Index of the last page shown. Reset to 0 on refresh and passed to getProfits, which adds no
+     * page parameter to the request; showMoreRows moves it forward as rows are revealed.
      */
     private int mCurrPage;
     private YMUserInfo ymUserInfo;
@@ -143,8 +151,8 @@
         mProductList = new ArrayList<>();
         mAdapter = new HaKangBaoDetailAdapter(this, mProductList);
         mRecyclerView.setAdapter(mAdapter);
-        // loadData turns load-more off again right after starting the first refresh, so the footer
-        // ends up hidden.
+        // loadData turns load-more off again right after starting the first refresh; showMoreRows
+        // turns it back on only while the last response still holds rows that are not shown.
         mRecyclerView.setLoadingMoreEnabled(true);
 
         mEmptyErrorView.setUp(19, mListView);
@@ -168,14 +176,13 @@
 
             @Override
             public void onLoadMore() {
+                // Further rows come from the last response already held, so load-more makes no
+                // request; while a refresh is in flight it only stops the footer.
                 if (!mIsLoading) {
-                    // Load-more also marks the load as a refresh, so onFinish takes its
-                    // refreshComplete branch for both kinds of load.
-                    mIsRefreshing = true;
-                    mIsLoading = true;
-                    mCurrPage++;
-                    getProfits(mCurrPage);
+                    showMoreRows();
+                    mAdapter.notifyDataSetChanged();
                 }
+                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -248,6 +255,22 @@
         }
     }
 
+    /**
+     * 显示下一页收益
+     * Moves the next PAGE_SIZE held rows into the list the adapter shows, counting from the rows
+     * already shown, and keeps load-more on only while held rows remain. The caller notifies the
+     * adapter.
+     */
+    private void showMoreRows() {
+        int from = mProductList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllProfits.size());
+        if (from < to) {
+            mProductList.addAll(mAllProfits.subList(from, to));
+            mCurrPage = (to - 1) / PAGE_SIZE;
+        }
+        mRecyclerView.setLoadingMoreEnabled(to < mAllProfits.size());
+    }
+
 
     @Override
     public void onLoading(String msg) {
@@ -300,10 +323,14 @@
                 }
             } else {
                 mEmptyErrorView.changeState(4, mListView);
-                // Each successful response replaces the whole list, e.g. 5 rows followed by a
-                // 3-row response leaves 3 rows.
+                // Each successful response replaces all held rows and shows them again from the
+                // first page, e.g. 45 rows show 20 with load-more on, and a later 3-row response
+                // shows 3 with load-more off.
+                mAllProfits.clear();
+                mAllProfits.addAll(profit.getList_details());
                 mProductList.clear();
-                mProductList.addAll(profit.getList_details());
+                mCurrPage = 0;
+                showMoreRows();
             }
             mAdapter.notifyDataSetChanged();
         }
